A report tab is tied for life to the data it was built from. When a report is run again, its navigation tree cannot be rebuilt from the new results, so the user needs a fresh tab and loses their place and their back/forward history.

Let an open tab take new data. Its name, tree and details should follow, and the user should stay on the same section, or land on the first one if it is gone. Earlier history steps should still work by section; a step whose section no longer exists leaves the selection alone. Suspended tabs still skip the details refresh. Subclasses need a chance to adapt.

The constructor is the only place here that turns report data into a tree. It asks createTreeRoot for a root, wraps a non-null root in a ReportSectionNavigationTreeModel and hands that to the navigation tree. The attached object is described as the original object that generated the tab, and its getter promises the object attached at construction. So the tab is a snapshot: once built, it offers no supported way to follow newer results.

A subclass could assign the protected attachedObject field and set a new model by hand, but the undo history would then misbehave. A NavigationItem holds nothing except a ReportSectionNode, and handleGuiEvent passes that node straight to navigationTree.selectNode. Those nodes belong to the tree that existed when the state was recorded. After a new model is installed they are strangers to the tree, even when a section of the same name is still present.

Take a tab with the sections Summary and Clocks. The user starts on Summary and moves to Clocks, so one state is recorded, holding the Summary node. Now the tree is swapped for one with fresh nodes. Under the present lines, going back calls selectNode with the old Summary node, which is no part of the new tree, so at best nothing useful is selected. With my change the state also carries the name "Summary" and generation 0, while the tab is at generation 1. The mismatch sends the restore through selectNodeByName("Summary"), and the user arrives where they expect.

The second example is a section that disappears. If the new data has no Clocks and the user was on Clocks, the tab selects the first section. If an older history state names Clocks, hasLeafNamed returns false and the selection stays where it is. I prefer that to jumping to the first section on a back step, because a jump to a place the user never left would look like a wrong history entry.

I considered throwing the history away when the data changes, which would avoid stale nodes entirely. That loses exactly what makes keeping the tab open worthwhile, and getUndoManager probably hands the manager to code that holds on to it, so replacing the manager object is not safe either. I also considered selecting by name always. That would weaken the ordinary case: a node that stands for no section has no name to look up, yet today it can be restored by identity. So identity remains the rule within one tree, and the name is used only across trees.

Telling the two cases apart needs a reliable sign that a node is from an earlier tree. Searching the model for the node would depend on how nodes compare and on walking the tree. A counter raised on each replacement is simpler: getState stamps the current value into the item, and the restore compares two ints.

The name has to be captured when the state is recorded, and that touches the delicate part of onSelectionChanged. It already moves selectedNode through three values so that getState sees the node being left while recordState runs. By then the tree can only report the name of the new selection, so I keep selectedSection beside selectedNode and read both previous values before updating them. The node being left comes from the old lead path, which need not be the node tracked until then. If the two differ I store a null name rather than pair a node with another node's section.

During the replacement itself nothing should enter the history. Installing a model most likely clears the selection and fires an event, and selecting the section in the new tree fires another. Neither is a step the user took. The updatingSelection flag already suppresses recording for undo restores, so I reuse it, and I reset it in a finally block because subclass code runs inside that span and a thrown exception must not leave recording switched off for good.

Subclasses get one hook, called after the base class has installed its model and before a section is selected. The timing matters. A subclass that returns null from createTreeRoot manages its own model, and this is its moment to set the new one. ProfileReportTab calls expandAll on the navigation tree, so it would need to do so again on a new tree. A subclass that must add detail panels for new sections can do it before the details view is asked to switch to one. The default does nothing.

Calling createTreeRoot a second time should be reasonable for subclasses. It first runs during the base constructor, before their own fields are initialised, so they probably take their data from the attached object already. ChessReportTreeView, for one, casts getAttachedObject to its report type and reads entries from it. Any subclass that caches derived data in fields has to refresh it, which still has to be checked class by class before a caller uses the new method on it.

I do not recreate the details view. It sits in a split pane whose arrangement subclasses extend, as QorSuggestionsView does around buildLayout, and swapping it would disturb divider positions and any panels they hold. Instead the sections are refreshed after the tree is in place, and the comment on createDetailsView now says that sections should read their data from the tab when refreshed. The refresh goes through the ordinary refresh method, which I expect to keep honouring suspension, so a suspended tab gets its new tree at once and its details on the next refresh that is let through.

The tab's name is set again from getTabTitle, because a title may be derived from the data. Whether the container also updates a visible label from it still has to be checked. Passing the object already attached is allowed and rebuilds everything, which suits a model changed in place. A tab that is already cleaned up has no tree left to rebuild, so the call returns early there.

Two limits are worth accepting knowingly. Name lookup goes through hasLeafNamed, so only leaves are found again across trees; a selected grouping node falls back to the first section, and an old state for one does nothing. History states also keep their old nodes, so a long-lived tab holds on to nodes from earlier data. Dropping them would change what equality and hashing of the items rest on, and equality by node is what the undo manager probably relies on to spot repeats.

A test should build a small tab with Summary and Clocks, move from Summary to Clocks, replace the data with a tree that has both, and check that Clocks is still selected, that canUndo has not changed and that undo lands on the new Summary node. Further cases should replace the data with Clocks missing and expect the first section, undo to a vanished section and expect no movement, and throw from the hook and then confirm that a later selection is still recorded. An undo without any replacement should still go by node, which guards today's behaviour.

@@ -21,6 +21,10 @@
  * Base class for all report tab objects with navigation trees. This class helps implement
  * code reuse across the various report tab types while providing a consistent experience
  * for the user.
+ * <p>
+ * The data behind a tab can be exchanged with {@link #replaceAttachedObject(Object)}. The navigation
+ * tree is then built again, while the selected section and the undo history are carried over by
+ * section name.
  *
  */
 public abstract class NavigableReportTab extends BaseReportTab implements TreeSelectionListener, Undoable {
@@ -32,13 +36,18 @@
   protected ReportSectionNavigationTree navigationTree;
   protected ReportNavigationHolder navigationInfo;
   
-  // currently selected node, and a flag set while a selection is restored from an undo state
+  // currently selected node, and a flag set while a selection is restored from an undo state or
+  // carried over to a new navigation tree
   protected ReportSectionNode selectedNode = null;
   protected boolean updatingSelection = false;
+  // section name of selectedNode, null if the node stands for no section or its name is not known
+  private String selectedSection = null;
+  // raised whenever the attached object is replaced, to recognize nodes of an earlier tree
+  private int treeGeneration = 0;
   
   // SPECIAL PROPERTIES
   //
-  protected Object attachedObject; // original object that was used to generate this report tab
+  protected Object attachedObject; // object that this report tab is currently generated from
   protected ReportTabContainer owner; // the console back reference (can be null)
   protected SectionContainer detailsView; // the detail node
   private JideSplitPane innerSplitPane;
@@ -104,12 +113,7 @@
     navigationInfo.updateActions();
     buildLayout();
     
-    // subclasses return null if they want to handle it themselves
-    ReportSectionNode root = createTreeRoot();
-    // A null root leaves the tree model as createNavigationTree set it up.
-    if (root != null) {
-      navigationTree.setModel(new ReportSectionNavigationTreeModel(root, true));
-    }
+    installTreeModel();
     // The listener is added before the first section is selected, so that selection switches the
     // details view through valueChanged.
     navigationTree.addTreeSelectionListener(this);
@@ -129,7 +133,7 @@
     // While updatingSelection is set, onSelectionChanged records nothing, so restoring a state
     // does not push a new one. The cast requires states created by getState.
     updatingSelection = true;
-    navigationTree.selectNode(item.node);
+    restoreSelection(item);
     updatingSelection = false;
     if (navigationInfo != null) {
       navigationInfo.updateActions();
@@ -208,6 +212,8 @@
    * the section container returned is simply a SectionContainer. You should override
    * this method in order to add any required details pages.
    * You can add the child sections in the constructor of your custom section container.
+   * The details view is created only once. Sections that show report data should read it from
+   * {@link #getAttachedObject()} whenever they are refreshed, because the data can be replaced.
    * @return Details view  
    */
   protected SectionContainer createDetailsView() {
@@ -220,7 +226,7 @@
    */
   @Override
   public UndoState getState() {
-    return new NavigationItem(selectedNode);
+    return new NavigationItem(selectedNode, selectedSection, treeGeneration);
   }
   
   /** {@inheritDoc} */
@@ -238,10 +244,94 @@
   }
   
   /**
-   * @return The object that was attached when this tab was constructed. May be null.
+   * @return The object that this tab currently shows. May be null.
    */
   public Object getAttachedObject() {
     return attachedObject;
+  }
+  
+  /**
+   * Show new data in this tab. The navigation tree is built again from the given object and the
+   * details view is refreshed. The selected section stays selected if the new tree still has it,
+   * otherwise the first section is selected. The undo history is kept, and its states find their
+   * section in the new tree by name.
+   * <p>
+   * The object that is already attached can be passed again after its content has changed.
+   * While the tab is suspended the tree is still replaced, but the details are not refreshed.
+   * This must be called on the event dispatch thread.
+   * @param newObject Data model to show from now on
+   */
+  public void replaceAttachedObject(Object newObject) {
+    if (navigationTree == null) {
+      return; // already cleaned up, there is no tree to build again
+    }
+    Object previousObject = attachedObject;
+    String previousSection = selectedSection;
+    attachedObject = newObject;
+    setName(getTabTitle()); // the title may depend on the data
+    
+    // Leaving the old tree and selecting in the new one are not steps of the user, so they must
+    // not be recorded. Subclass code runs in here, hence the finally block.
+    updatingSelection = true;
+    try {
+      treeGeneration++;
+      installTreeModel();
+      attachedObjectReplaced(previousObject);
+      reselectSection(previousSection);
+    } finally {
+      updatingSelection = false;
+    }
+    refresh();
+  }
+  
+  /**
+   * Subclasses can override this method to adapt to a new attached object. It is called after the
+   * navigation tree got its new model and before a section is selected in it. This is the place to
+   * set the tree model if {@link #createTreeRoot()} returns null, to expand nodes, or to add detail
+   * sections that the new data needs. By default this does nothing.
+   * @param previousObject The object that was attached before. May be null.
+   */
+  protected void attachedObjectReplaced(Object previousObject) {
+    // nothing to adapt by default
+  }
+  
+  /**
+   * Builds the tree model from the root node that the subclass provides.
+   */
+  private void installTreeModel() {
+    // subclasses return null if they want to handle it themselves
+    ReportSectionNode root = createTreeRoot();
+    // A null root leaves the current tree model in place.
+    if (root != null) {
+      navigationTree.setModel(new ReportSectionNavigationTreeModel(root, true));
+    }
+  }
+  
+  /**
+   * Selects a section after the navigation tree was built again.
+   * @param section Name of the section that was selected before, or null
+   */
+  private void reselectSection(String section) {
+    if (section != null && navigationTree.hasLeafNamed(section)) {
+      navigationTree.selectNodeByName(section);
+    } else if (!navigationTree.isEmpty()) {
+      navigationTree.selectNodeByName(navigationTree.getFirstSectionName());
+    }
+    syncSelection();
+  }
+  
+  /**
+   * Selects the place that an undo state points to. The node itself can only be used while its tree
+   * is shown. For a state of an earlier tree the section is looked up by name, and the selection is
+   * left alone if that section no longer exists.
+   * @param item The undo state to go to
+   */
+  private void restoreSelection(NavigationItem item) {
+    if (item.generation == treeGeneration) {
+      navigationTree.selectNode(item.node);
+    } else if (item.section != null && navigationTree.hasLeafNamed(item.section)) {
+      navigationTree.selectNodeByName(item.section);
+    }
   }
   
   /**
@@ -308,6 +398,8 @@
   /**
    * The root node of this report tree. You can return null if you set up the
    * tree model yourself.
+   * This is called during construction and again each time the attached object is replaced, so
+   * the nodes should be created from the object that is attached at the time of the call.
    * @return The root of the navigation tree you want to configure for this tab (or else null)
    */
   protected abstract ReportSectionNode createTreeRoot();
@@ -343,12 +435,14 @@
    * @param e Tree selection event
    */
   public void onSelectionChanged(TreeSelectionEvent e) {
-    // selectedNode is set three times. It first takes the new node, so it is current even when
-    // recording is skipped. It then holds the node being left while recordState runs, since
-    // getState reads selectedNode. Finally it returns to the new node.
-    selectedNode = navigationTree.getSelectedNode();
-    
-    // ignore selection changes made while restoring an undo state
+    // selectedNode and selectedSection are set three times. They first take the new selection, so
+    // they are current even when recording is skipped. They then hold the place being left while
+    // recordState runs, since getState reads them. Finally they return to the new selection.
+    ReportSectionNode previousNode = selectedNode;
+    String previousSection = selectedSection;
+    syncSelection();
+    
+    // ignore selection changes made while restoring an undo state or replacing the data
     if (updatingSelection) {
       return;
     }
@@ -356,6 +450,8 @@
     // With no previous lead path, as on the first selection, nothing is recorded.
     if (oldPath != null) {
       selectedNode = (ReportSectionNode)oldPath.getLastPathComponent();
+      // The section name is only known for the node that was tracked until now.
+      selectedSection = selectedNode == previousNode ? previousSection : null;
       if (selectedNode != null) {
         undoManager.recordState();
         if (navigationInfo != null) {
@@ -364,7 +460,15 @@
       }
     }
     // update to new path here
+    syncSelection();
+  }
+  
+  /**
+   * Takes over the selected node and its section name from the navigation tree.
+   */
+  private void syncSelection() {
     selectedNode = navigationTree.getSelectedNode();
+    selectedSection = navigationTree.getSelectedSectionName();
   }
   
   /**
@@ -444,13 +548,19 @@
   // /////////////////////////////////////////////////////////////////////////
   
   /**
-   * Represents an item in the undo stack.
+   * Represents an item in the undo stack. Besides the node it keeps the section name and the
+   * generation of the tree that the node belongs to, so that the section can still be found
+   * after the tree was built again.
    */
   private static class NavigationItem implements UndoState {
     public ReportSectionNode node;
-    
-    NavigationItem(ReportSectionNode node) {
+    final String section; // null if the node stands for no section or its name is not known
+    final int generation;
+    
+    NavigationItem(ReportSectionNode node, String section, int generation) {
       this.node = node;
+      this.section = section;
+      this.generation = generation;
     }
     
     /**
